When a gorechimera dies, its goat and snake heads are left in a broken state. They keep the owner tag of a body that no longer exists, so no other chimera will ever claim them. The snake also keeps no-gravity and no-collision and floats at its tail anchor. The same dead end happens to any head that ends up out of its owner's reach. A dying chimera should let its heads go and give them back normal physics and AI. A head whose owner is gone or can no longer reach it should be claimable again by a chimera standing next to it.

Today execute runs only two checks before it does its work: a null chimera and the m_5776_ flag of the chimera's level. It never checks whether the chimera is alive. The entity probably calls this procedure from its tick, and a living entity keeps ticking while its death animation plays. During those ticks the procedure keeps doing what it does for a healthy body. It finds the heads, adds them to the team, and re-mounts or re-pins the snake. When the body is finally removed, the goat is probably just ejected as a passenger. The snake is in a worse state, because connectSnake set m_20242_(true) and f_19794_ on it and may have pinned it with pinSnakeFallback.

The ownership model makes this permanent. The OWNER_TAG in persistent data is the only link between body and head, and the claim pass in findOwnedOrClaimLegacyHead accepts only candidates with no tag at all (the !m_128403_(OWNER_TAG) condition). So a head tagged for a dead chimera can never be taken by another one. The owned pass of every other chimera compares the tag with its own m_20148_, so it never matches either. The head stays an orphan for good, and a snake with no gravity just hangs in the air.

Take an example. A chimera that is not a GorechimeraEntity stands at y=64, and its snake falls back to the pinned anchor, so the snake sits at anchorY 66.4. Under the present lines the chimera dies, the snake keeps being re-pinned until the body disappears, and then it stays at 66.4 with no gravity and its owner tag still set. Under the new lines, the first tick on which m_6084_ is false finds the owned snake and strips the tag. It also stops any ride on the chimera, turns gravity and collision back on, resets f_19789_ and restores the goal flags. The snake then drops the 2.4 blocks to the ground as an ordinary mob.

There is a second way to strand a head, even without a death. The owned pass searches a box of m_20191_ inflated by 48.0. If a goat is knocked off and wanders, or the body is teleported, the head can end up outside that box. The owner then cannot find it while it stays there. It will also claim any other untagged head within 4.0 if one is around. Suppose head H is tagged for chimera A, A is 60 blocks away along one axis, and chimera B stands 3 blocks from H. Today B's claim pass rejects H because it has a tag, and A's owned pass cannot reach it, so H is useless to both. Under the new lines the claim pass also accepts a tagged head that is abandoned. B therefore claims H and overwrites the tag.

For "abandoned" I want a test that is exactly the complement of the owner being able to reach the head. Then a head that is still in use can never be taken from its owner. The owned pass matches any live head whose bounding box meets the owner's box inflated by 48.0. Axis-aligned box intersection is symmetric under inflation: box A meets B inflated by r exactly when A inflated by r meets B. So the check can query the head's own box inflated by the same radius for a live entity whose m_20148_ equals the tag. If it finds none, the owner's pass cannot see the head either. I pull 48.0 and 4.0 out as named constants so the two searches cannot drift apart. Nothing rests on those values changing.

This check also catches a body that is discarded outright rather than killed. In that case no death ticks run, so the release path never fires. The abandonment rule covers it, because once nothing with that UUID is alive, a chimera that walks up to the head can adopt it.

There is an alternative. A released head could be given to the nearest other chimera right away, or the dead body could discard its heads. I prefer the lighter option. The dying chimera only undoes its own settings, and claiming stays where it is now: a chimera within 4.0 takes the head, and the tag is written then. Discarding heads would change gameplay, since the heads would vanish with the body. Releasing them only repairs state that this procedure set up itself.

Order matters in the dying branch. The present single method runs the owned pass and then the claim pass. If I reused it, the dying chimera would find its snake, and on the next tick it would re-tag the freshly released snake through the claim pass, since the snake is probably still within 4.0. So I split it into a pure owned lookup and a separate claim step. The dying branch calls only the owned lookup. The live path goes through a small wrapper that tries the owned lookup and then claims. That wrapper replaces findOwnedOrClaimLegacyHead. The old name no longer fits, because it claims more than legacy heads, and the method is private, so renaming it breaks nothing elsewhere. The dying branch returns early, so protectFamily, connectGoat and connectSnake never run for a dead body.

The release has to clear every setting connectGoat and connectSnake leave behind. It removes OWNER_TAG with m_128473_, so the next call finds nothing and the release happens once. It calls m_8127_ only when m_20202_ is the chimera, so a head riding something else is left alone. It then calls m_20242_(false) and sets f_19794_ back to false. This is harmless for the goat, which never had them set. It also resets f_19789_, like connectSnake does, so the drop does not carry accumulated fall distance. Finally it calls restoreHeadAi, which already calls m_21557_(false) and enables MOVE, LOOK, JUMP and TARGET. The snake's disabled flags are therefore undone without new code. That javadoc says the flags are set so that the head-specific calls that follow start from a common base, which is no longer the whole story, so I amend it.

I leave the scoreboard team alone on release. The heads stay in df_gorechimera with friendly fire off. isFamilyMember already treats every gore_goat and gore_snake as family by type, so removing them from the team would not change how they target each other. It would also need scoreboard calls this procedure does not use yet.

Several comments become false and need fixing. The file header says execute always binds and attaches. The OWNER_TAG javadoc says only the claim pass writes the tag and the owned pass reads it. The method javadoc says a head tagged by another chimera is never taken. I rewrite each to describe the dying release and the abandonment rule. The isAbandoned lookup needs java.util.UUID for the value read from the tag, so that import joins the existing java.util.Comparator.

There are edge cases. If the owner's chunk is unloaded while it is within 48.0 of the head, the query does not return it. A neighbouring chimera may then adopt the head, and the owner, once reloaded, will claim another nearby free head or go without. I accept this, since an unloaded owner is not attaching the head anyway. A head tagged for the querying chimera itself never reaches the claim step, because the owned pass, with its larger radius, would already have returned it. The extra 48.0 scan happens only for tagged candidates inside the 4.0 box, and only when the owned pass failed, so a healthy chimera with both heads attached pays nothing extra.

Behaviour callers can notice is limited to dead chimeras and stranded heads. For a live chimera whose heads are owned and in range, the owned lookup is the same predicate and sort as before. The execute signature and the GorechimeraEntity call stay unchanged. The stored key DragonforgedGorechimeraOwner keeps its name and UUID format. The only difference is that a release now removes it.

A test should pin down four things. A dying chimera clears OWNER_TAG on both owned heads, dismounts them, and leaves the snake with gravity and collision on. On the following ticks the same dying chimera does not re-tag a released head standing next to it. A head whose tagged owner is alive within 48.0 is never claimed by another chimera 3 blocks away. The same head is claimed once its owner is dead, discarded, or moved 60 blocks away.

@@ -1,13 +1,15 @@
 /*
- * Binds a chimera to its goat and snake heads on each call. execute finds each head with
- * findOwnedOrClaimLegacyHead, puts all three on one scoreboard team, then attaches the goat by
- * riding and the snake by riding or by a pinned position. The OWNER_TAG entry in a head's
- * persistent data is the only link between a body and its heads. Null heads pass through every
- * helper without effect.
+ * Binds a chimera to its goat and snake heads on each call. While the chimera is alive, execute
+ * finds each head with findOwnedOrClaimHead, puts all three on one scoreboard team, then attaches
+ * the goat by riding and the snake by riding or by a pinned position. Once the chimera is no
+ * longer alive, execute instead releases the heads it owns so they fall back to normal physics
+ * and AI and can be claimed again. The OWNER_TAG entry in a head's persistent data is the only
+ * link between a body and its heads. Null heads pass through every helper without effect.
  */
 package net.mcreator.dragonforged.procedures;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.mcreator.dragonforged.entity.GorechimeraEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +27,15 @@
 public class GorechimeraOnEntityTickUpdateProcedure {
 	/**
 	 * Persistent-data key on a head that holds its chimera's m_20148_ value. The claim pass writes
-	 * it and the owned pass reads it.
+	 * it, the owned pass and the abandonment check read it, and releasing a head removes it.
 	 */
 	private static final String OWNER_TAG = "DragonforgedGorechimeraOwner";
+	/**
+	 * Reach of the owned pass. The abandonment check uses the same radius so that a head counts as
+	 * abandoned exactly when its owner can no longer find it.
+	 */
+	private static final double OWNER_SEARCH_RADIUS = 48.0;
+	private static final double CLAIM_RADIUS = 4.0;
 	private static final String FAMILY_TEAM = "df_gorechimera";
 	private static final double SNAKE_TAIL_OFFSET = 3.5;
 	private static final double SNAKE_TAIL_HEIGHT = 2.4;
@@ -38,36 +46,69 @@
 		// Nothing runs when m_5776_ of the chimera's level is true.
 		if (chimera.m_9236_().m_5776_())
 			return;
-		Entity goat = findOwnedOrClaimLegacyHead(world, chimera, "gore_goat");
-		Entity snake = findOwnedOrClaimLegacyHead(world, chimera, "gore_snake");
+		// A dying chimera lets go of its heads instead of claiming or attaching them. Only the owned
+		// pass runs here, so a released head is not re-tagged by this same body on the next tick.
+		if (!chimera.m_6084_()) {
+			releaseHead(findOwnedHead(world, chimera, "gore_goat"), chimera);
+			releaseHead(findOwnedHead(world, chimera, "gore_snake"), chimera);
+			return;
+		}
+		Entity goat = findOwnedOrClaimHead(world, chimera, "gore_goat");
+		Entity snake = findOwnedOrClaimHead(world, chimera, "gore_snake");
 		protectFamily(chimera, goat, snake);
 		connectGoat(goat, chimera);
 		connectSnake(snake, chimera);
 	}
 
 	/**
-	 * The first pass looks within 48.0 for a live head of this type whose OWNER_TAG matches this
-	 * chimera. Failing that, the second pass looks within 4.0 for a live head with no tag. Each
-	 * pass picks the one with the smallest m_20280_ value. A head tagged by another chimera is
-	 * never taken, and the method returns null when both passes come up empty.
-	 */
-	private static Entity findOwnedOrClaimLegacyHead(LevelAccessor world, Entity chimera, String path) {
-		Entity owned = world.m_6443_(Entity.class, chimera.m_20191_().m_82400_(48.0),
-				candidate -> isHeadType(candidate, path) && candidate.m_6084_() && candidate.getPersistentData().m_128403_(OWNER_TAG)
-						&& candidate.getPersistentData().m_128342_(OWNER_TAG).equals(chimera.m_20148_()))
+	 * Runs the owned pass and, failing that, the claim pass. Returns null when both come up empty.
+	 */
+	private static Entity findOwnedOrClaimHead(LevelAccessor world, Entity chimera, String path) {
+		Entity owned = findOwnedHead(world, chimera, path);
+		return owned != null ? owned : claimHead(world, chimera, path);
+	}
+
+	/**
+	 * The owned pass looks within OWNER_SEARCH_RADIUS for a live head of this type whose OWNER_TAG
+	 * matches this chimera and picks the one with the smallest m_20280_ value, or returns null.
+	 */
+	private static Entity findOwnedHead(LevelAccessor world, Entity chimera, String path) {
+		return world.m_6443_(Entity.class, chimera.m_20191_().m_82400_(OWNER_SEARCH_RADIUS),
+				candidate -> isHeadType(candidate, path) && candidate.m_6084_() && isOwnedBy(candidate, chimera))
 				.stream().min(Comparator.comparingDouble(chimera::m_20280_)).orElse(null);
-		if (owned != null)
-			return owned;
-
-		// No owned head found: claim the closest nearby head that has no owner yet
-		Entity legacy = world.m_6443_(Entity.class, chimera.m_20191_().m_82400_(4.0),
-				candidate -> isHeadType(candidate, path) && candidate.m_6084_() && !candidate.getPersistentData().m_128403_(OWNER_TAG)).stream()
-				.min(Comparator.comparingDouble(chimera::m_20280_)).orElse(null);
-		// Once the tag is written, later calls find this head through the first pass even at up to
-		// 48.0 away.
-		if (legacy != null)
-			legacy.getPersistentData().m_128362_(OWNER_TAG, chimera.m_20148_());
-		return legacy;
+	}
+
+	private static boolean isOwnedBy(Entity head, Entity chimera) {
+		return head.getPersistentData().m_128403_(OWNER_TAG) && head.getPersistentData().m_128342_(OWNER_TAG).equals(chimera.m_20148_());
+	}
+
+	/**
+	 * The claim pass looks within CLAIM_RADIUS for a live head of this type that has no OWNER_TAG
+	 * or whose owner has abandoned it, picks the one with the smallest m_20280_ value and tags it
+	 * for this chimera. A head whose owner can still reach it is never taken. Returns null when
+	 * nothing qualifies.
+	 */
+	private static Entity claimHead(LevelAccessor world, Entity chimera, String path) {
+		Entity claimable = world.m_6443_(Entity.class, chimera.m_20191_().m_82400_(CLAIM_RADIUS),
+				candidate -> isHeadType(candidate, path) && candidate.m_6084_()
+						&& (!candidate.getPersistentData().m_128403_(OWNER_TAG) || isAbandoned(world, candidate)))
+				.stream().min(Comparator.comparingDouble(chimera::m_20280_)).orElse(null);
+		// Once the tag is written, later calls find this head through the owned pass even at up to
+		// OWNER_SEARCH_RADIUS away.
+		if (claimable != null)
+			claimable.getPersistentData().m_128362_(OWNER_TAG, chimera.m_20148_());
+		return claimable;
+	}
+
+	/**
+	 * A tagged head is abandoned when no live entity with its owner's m_20148_ lies within
+	 * OWNER_SEARCH_RADIUS of it. Box intersection is symmetric, so this is exactly the case in
+	 * which the owner's own owned pass can no longer reach the head.
+	 */
+	private static boolean isAbandoned(LevelAccessor world, Entity head) {
+		UUID owner = head.getPersistentData().m_128342_(OWNER_TAG);
+		return world.m_6443_(Entity.class, head.m_20191_().m_82400_(OWNER_SEARCH_RADIUS),
+				candidate -> candidate.m_6084_() && candidate.m_20148_().equals(owner)).isEmpty();
 	}
 
 	/**
@@ -81,7 +122,8 @@
 
 	/**
 	 * Sets a Mob head to a common flag state on each call, so the head-specific m_25355_ calls
-	 * that follow start from the same base. Non-Mob heads are skipped.
+	 * that follow start from the same base. On release nothing follows, so the head keeps every
+	 * flag enabled. Non-Mob heads are skipped.
 	 */
 	private static void restoreHeadAi(Entity head) {
 		if (head == null)
@@ -143,6 +185,23 @@
 	}
 
 	/**
+	 * Undoes what connectGoat and connectSnake leave on a head of a dying chimera. The OWNER_TAG is
+	 * removed so another chimera may claim the head, the head stops riding the chimera if it does,
+	 * gravity and collision come back, and the Mob goal flags are restored.
+	 */
+	private static void releaseHead(Entity head, Entity chimera) {
+		if (head == null)
+			return;
+		head.getPersistentData().m_128473_(OWNER_TAG);
+		if (head.m_20202_() == chimera)
+			head.m_8127_();
+		head.m_20242_(false);
+		head.f_19794_ = false;
+		head.f_19789_ = 0;
+		restoreHeadAi(head);
+	}
+
+	/**
 	 * Converts body yaw to radians (0.017453292 ≈ π/180), scales SNAKE_TAIL_OFFSET by the two Mth
 	 * terms on X and Z, and adds the tail height on Y. For example, a chimera that is not a
 	 * GorechimeraEntity standing at y=64 gives anchorY 66.4.
